When an item that plays video is told to stop and then to re-check playback before the list binds it again, both payloads arrive in one bind and the stop always wins. The video then stays stopped although the newest request was to check it again. The most recent playback payload should decide. A stop sent after a check must still stop, and unrelated payloads must still be ignored.

onBindPayloads treats the payload list as a set. It enters the branch if the list contains 2 or 1, and it passes payloads.contains(2) as the stop flag of checkVideoPlayer. The comment there says so openly: when both payloads are present, stopping takes priority. RecyclerView, however, merges the payloads of several item change notifications into one list when no bind happens in between, and it appends them in the order in which they were sent. The list is therefore a short history, and contains throws its order away.

The order matters when playback is suspended and resumed quickly, for example when a screen is left and reopened before the next layout pass. The payloads are then [2, 1]. The present code computes payloads.contains(2) as true and forces a stop, so the later request to re-check is lost. Nothing in this method repeats it, so the item probably keeps showing its cover until some other event triggers a check. With the new lines, the last playback payload is 1, the stop flag is false, and the check goes ahead. For [1, 2], the present code passes true and the new code passes true as well, because the stop is the newest request.

I pick the value with lastOrNull and a predicate that matches only the two playback payloads. Taking the plain last element would be shorter, but a payload of some other kind at the end of the list would then hide a playback request that the present contains calls do find. Replaying every payload in order would also reach the right final state, but for [2, 1] it would stop the player and then check it within the same bind, which is wasted work. One call with the newest request is enough.

Lists with only one kind of playback payload behave as before: [1] gives false and [2] gives true. A list with neither value makes lastOrNull return null, and the method returns without touching playback, just as the present condition skips the call. The super call and the item lookup still come first. The values 1 and 2 must not change, because whoever sends them probably uses the bare integers. I only give them private names in the companion object, so that the comparison reads clearly. CalleRixProtrayAdapter creates this holder for TYPE_THEME_GIF, and the constructor it uses is unaffected.

The one difference a caller can notice is the mixed case that ends with a check, so the comment about stop priority has to go with the old rule. I still have to check that no sender relies on a stop overriding a later check, although that would be an odd thing to want. A test should pin down the stop flag for [2, 1], [1, 2] and [2, 1, 2], which should be false, true and true. It should also cover a list where an unrelated payload follows a 1, and a list with no playback payload, for which checkVideoPlayer must not be called.

@@ -86,17 +86,17 @@
     override fun onBindPayloads(position: Int, payloads: MutableList<Any>) {
         super.onBindPayloads(position, payloads)
         val item = getItem(position) ?: return
-        // payload 2 stops playback, payload 1 re-checks it
-        if (payloads.contains(2) || payloads.contains(1)) {
-            // When both payloads are present the stop flag is true, so stopping takes priority
-            // over the check.
-            checkVideoPlayer(
-                item,
-                position,
-                payloads.contains(2),
-                fromPayloads = true
-            )
-        }
+        // Payloads sent before this bind arrive together, oldest first. Only the newest playback
+        // request counts, so a check sent after a stop is not lost, and the other way round.
+        // Payloads of any other kind are skipped.
+        val request = payloads.lastOrNull { it == PAYLOAD_CHECK_VIDEO || it == PAYLOAD_STOP_VIDEO }
+            ?: return
+        checkVideoPlayer(
+            item,
+            position,
+            request == PAYLOAD_STOP_VIDEO,
+            fromPayloads = true
+        )
     }
 
     /**
@@ -120,5 +120,10 @@
 
     companion object {
 
+        /** Payload that asks the holder to check again whether its video should play. */
+        private const val PAYLOAD_CHECK_VIDEO = 1
+
+        /** Payload that asks the holder to stop its video. */
+        private const val PAYLOAD_STOP_VIDEO = 2
     }
 }
